The test of an inspection opened from the drawer types the remark before it ever submits, and afterwards only looks at the dialog with the penalty total. It would still pass if that screen accepted an unticked item with no remark, or if the remark never reached the backend. The form-screen route already has both checks. Please hold the drawer route to the same standard: submitting without the remark must be refused with the usual message, and the save request must carry the remark once it is given. What the form-screen test verifies today must remain verified.

The drawer test ticks everything, unticks the Wipers item, types "Worn out" as its remark, scrolls to the end and submits. Its last check waits for a dialog reading "Inspection saved with 1 penalties (Rs.200).". That shows the unticked item was counted, but says nothing about the remark. The method name says the inspection is answered and saved, and the remark is the part of the answer that nobody verifies.

Two faults can slip through. Because the remark is typed before the only submit, the test never puts the screen in the state where a submit has to be refused. And because no backend calls are recorded on this route, a save request that leaves the remark out looks the same as a correct one, as long as the penalty total comes back right. The form-screen test has neither gap: it submits once without a remark, reads the toast, and later looks inside the recorded save.

Take a save whose body lacks "Worn out" but whose answer still says one penalty of Rs.200. Under the present lines the expected dialog appears and the test passes. Under the new lines the dialog appears as well, but the recorded body is then searched for "Worn out" and the test fails with a message that names the missing value and prints what was sent. Likewise, if the drawer screen went straight to its confirmation question with no remark, today nothing notices; with the new sequence the toast comparison against "Please enter Remarks for all unChecked boxes" fails.

I could copy the form-screen assertions into the drawer test, but then the refusal text and the save path would each stand in two places, and the two routes could drift apart again. Both checks are the same for both routes, so I put each into a small private method that takes the screen as a View, or the recorded calls, and let both tests use them. The drawer test already has a View, and the form-screen test can pass its decor view, which it already does when it looks up items.

The refusal method scrolls the list to its end, clicks submit and compares the toast. The scroll belongs inside, because the submit button is bound at the bottom of the list and both routes need it there first. For the form-screen test this is the same order as now: fuel level selected, scroll, submit, toast.

The save method finds the call to vehicle/saveDynamicInspection, checks that every expected value occurs in what was sent, compares the answer's message, and returns the call. The return value matters because the form-screen test goes on to read the new inspection id from the answer for its photo check. That test passes "Lapsed" and "Reserve" with the Rs.500 message, so its conditions are the same as before. Checking values one by one also says which one is absent, whereas the combined condition only printed the body.

The order in the drawer test needs some care. After the refused submit the list stands at its end, and the Wipers row may have been recycled, so the view found earlier is not safe to type into. I scroll back to position 0, run frames and look the row up again. Position 0 is enough, since the test waits for Wipers to show in the list before it has scrolled anywhere. Then the remark goes in, and the existing scroll and submit follow. If the list keeps all its rows laid out, going back to the top does no harm.

Recording has to start after login and before the drawer entry is opened, which matches how the form-screen test begins. The recorded list then holds the save by the time the result dialog is up, because that dialog shows the penalty message that comes with the answer. So I check the request after the wait, not before it. The drawer test also declares throws Exception, as the form-screen test does, because it now uses the same recording and call-reading helpers, and the two new methods declare it for the same reason.

One assumption deserves a check when this first runs: that the drawer screen saves through the same backend path and uses the same refusal text. The matching wording of the two penalty messages, and the shared ids for the list, the remark field and the submit button, make that probable. If it turns out otherwise, the difference is worth knowing about, and the path or text should become a parameter instead of the check being dropped.

The comment at the top of the file says that the first test records backend calls, which will be true of both routes, so it needs rewording. It should say that the refusal and the remark are checked on either route, while the fuel level and the photo upload stay particular to the first test. The part about the last test keeps its meaning.

@@ -2,10 +2,11 @@
  * Runs dynamic inspections end to end. An inspection type is opened either from the form screen,
  * through DynamicInspectionFormTest.chooseVehicle, or from a drawer entry of a client without that
  * screen. The test waits for the form the server builds, ticks all items, unticks one and gives it
- * a remark, then submits. The first test records backend calls through Inspecting. It checks that
- * the save request carries the remark and fuel level, and that the photo upload names the id the
- * save returned. The last test checks forms for different checklists, and that Check All leaves no
- * item needing a remark.
+ * a remark, then submits. Both routes record backend calls through Inspecting. They check that a
+ * submit is refused while the unticked item has no remark, and that the save request carries the
+ * remark once it is given. The first test also checks the fuel level in the save request, and that
+ * the photo upload names the id the save returned. The last test checks forms for different
+ * checklists, and that Check All leaves no item needing a remark.
  */
 package com.evravex.field.inspections;
 
@@ -51,6 +52,25 @@
         return inspection;
     }
 
+    /** Submits a form whose unticked item has no remark yet, and expects the request for remarks. */
+    private static void assertSubmitRefused(View screen) throws Exception {
+        // Scrolling to the end binds the submit button at the bottom of the list before it is
+        // clicked.
+        Inspecting.scrollToEnd(screen.findViewById(R.id.recycle_extra_inspection));
+        screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
+        assertEquals("Please enter Remarks for all unChecked boxes", Screens.toast());
+    }
+
+    /** Checks that the recorded save carried each of the values and was answered with the message. */
+    private static Inspecting.Call assertSaved(List<Inspecting.Call> calls, String message, String... values) throws Exception {
+        Inspecting.Call saved = Inspecting.call(calls, "vehicle/saveDynamicInspection");
+        for (String value : values) {
+            assertTrue(value + " is missing from " + saved.sent, saved.sent.contains(value));
+        }
+        assertEquals(message, saved.message());
+        return saved;
+    }
+
     private static List<String> form(Activity inspection) {
         return Screens.texts(inspection.findViewById(R.id.recycle_extra_inspection));
     }
@@ -73,11 +93,9 @@
         View insurance = Inspecting.item(inspection.getWindow().getDecorView(), "Insurance");
         ((CheckBox) insurance.findViewById(R.id.checkbox_dynamic_inspection)).setChecked(false);
         Screens.select(Inspecting.item(inspection.getWindow().getDecorView(), "Fuel level").findViewById(R.id.spinner_dynamic_inspection), "Reserve");
-        Inspecting.scrollToEnd(inspection.findViewById(R.id.recycle_extra_inspection));
         // This first submit is expected to be refused, because the unticked item has no remark
         // yet.
-        inspection.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
-        assertEquals("Please enter Remarks for all unChecked boxes", Screens.toast());
+        assertSubmitRefused(inspection.getWindow().getDecorView());
         Inspecting.type(insurance.findViewById(R.id.edit_dynamic_inspection_remarks), "Lapsed");
         ((CheckBox) inspection.findViewById(R.id.chbx_dynamic_inspection_vehicle_image)).setChecked(true);
         // Frames run after ticking the image box, so the image holder is in place before add_image
@@ -96,9 +114,7 @@
         Screens.press("Okay");
         assertTrue(inspection.isFinishing());
         // the unchecked item with its remark, the fuel level and the photo were saved
-        Inspecting.Call saved = Inspecting.call(calls, "vehicle/saveDynamicInspection");
-        assertTrue(saved.sent, saved.sent.contains("Lapsed") && saved.sent.contains("Reserve"));
-        assertEquals("Inspection saved with 1 penalties (Rs.500).", saved.message());
+        Inspecting.Call saved = assertSaved(calls, "Inspection saved with 1 penalties (Rs.500).", "Lapsed", "Reserve");
         // The save's JSON answer carries the new inspection id under data. The upload message must
         // name the same id, which ties the photo to this inspection.
         int inspectionId = JsonParser.parseString(saved.answer).getAsJsonObject().get("data").getAsInt();
@@ -107,8 +123,11 @@
 
     /** A client without the dynamic form screen (FLEET05) inspects from its drawer entry. */
     @Test
-    public void inspectionTypeOfTheDrawerIsAnsweredAndSaved() {
+    public void inspectionTypeOfTheDrawerIsAnsweredAndSaved() throws Exception {
         Activity home = Session.login("FLEET05", "9800000501", "Vendor@123");
+        // Recording starts before the drawer entry is opened, so the save made later lands in this
+        // list.
+        List<Inspecting.Call> calls = Inspecting.recordCalls();
         View screen = Screens.drawer(home, "Weekly Inspection").getView();
         // Drawer inspection types choose the vehicle on the same screen, so there is no activity
         // to follow.
@@ -124,13 +143,20 @@
         Screens.frames();
         View wipers = Inspecting.item(screen, "Wipers");
         ((CheckBox) wipers.findViewById(R.id.checkbox_dynamic_inspection)).setChecked(false);
+        // The unticked item has no remark yet, so the drawer screen must refuse this submit too.
+        assertSubmitRefused(screen);
+        // The list now stands at its end and may have recycled the row, so it goes back to the top
+        // and the row is looked up again before the remark is typed.
+        form.scrollToPosition(0);
+        Screens.frames();
+        wipers = Inspecting.item(screen, "Wipers");
         Inspecting.type(wipers.findViewById(R.id.edit_dynamic_inspection_remarks), "Worn out");
-        // Scrolling to the end binds the submit button at the bottom of the list before it is
-        // clicked.
         Inspecting.scrollToEnd(form);
         screen.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
         Screens.press("Okay");
         Screens.waitForDialog("Inspection saved with 1 penalties (Rs.200).");
+        // The dialog only tells the penalty, so the remark is looked for in the request itself.
+        assertSaved(calls, "Inspection saved with 1 penalties (Rs.200).", "Worn out");
     }
 
     @Test
